The accept/cancel bar of the settings screens does not behave well while a save is running. Tapping confirm again during the wait starts another save in parallel, and the waiting indicator ends when the first one finishes even if the second is still running. Tapping cancel during the wait discards the changes but leaves the screen busy. A late result or error message can then appear after the user has already backed out. Cancel should abandon the pending save and leave the busy state at once, and extra confirms during a save should be ignored.

Today the confirm listener asks the host `isAbleToSaveConfig()`, sets `isWaiting` to true and subscribes to `saveConfig()`. The resulting subscription goes straight into `registerSubscription`, so the view model keeps no handle on it. `isWaiting` goes back to false only in `onError` and `onCompleted` of the anonymous `ConfigurationSubscriber`. The cancel listener only calls `cancelChanges()` on the save listener and never looks at `isWaiting`.

This causes two gaps. First, nothing stops a second confirm while the first save runs. Take a double tap. The first tap sets `isWaiting` to true and subscribes. The second tap passes the host check again and subscribes a second time. Two saves are now in flight, and whichever finishes first sets `isWaiting` to false while the other is still running. Second, a cancel during the wait discards the changes, but the save keeps going. `isWaiting` stays true until the save finishes. If it fails, `onError` runs the base handling and, through `showNativeError`, may route `error_not_able_to_change_device` to the user after they already chose to cancel.

The fix belongs here, because this class owns both buttons and the waiting flag. The binding already reads `isWaiting`, `getOnConfirmClick()` and `getOnCancelClick()`, and the fragment only supplies the listener. So the outside contract does not need to change. No new public member is needed, and the listener interface stays as it is.

For confirm, I return early when `isWaiting.get()` is already true. I do this before asking the host `isAbleToSaveConfig()`, because the host check may have side effects such as validation feedback, and repeating it for a click that cannot start anything is pointless. The existing comment about the host refusing stays accurate: that path still does nothing and leaves `isWaiting` as it is.

For cancel, I need the subscription. The `onCompleted`/`onError` pair and the `subscribe(...)` result passed to `registerSubscription` show this is RxJava 1, where `subscribe` returns an `rx.Subscription` with `unsubscribe()`. I therefore store the result in a private field `mSaveSubscription` and import `rx.Subscription`. The same object is still passed to `registerSubscription`, so lifecycle cleanup in the base class still happens, probably by unsubscribing on teardown. Calling `unsubscribe()` twice on an rx subscription is harmless, so an abort followed by lifecycle cleanup is safe.

Another approach is to keep a reference to the anonymous subscriber and unsubscribe that. But the return value of `subscribe` is the handle the file already passes around, and it is the natural thing to cancel. I also considered disabling the cancel button during the wait through the binding. That would leave the user stuck when a save hangs, which is the opposite of what is wanted.

The abort goes in a small private `abortSave()`. It does nothing unless `isWaiting` is true. Otherwise it unsubscribes when a subscription is held, drops the reference and clears `isWaiting`. The flag must be cleared there, because after unsubscription neither `onError` nor `onCompleted` will arrive to do it. The cancel listener calls `abortSave()` and then `cancelChanges()` exactly as before. When no save is running, cancel behaves as it does today.

There is an ordering edge. If `saveConfig()` completes synchronously inside `subscribe`, `onCompleted` runs before the assignment to `mSaveSubscription`. The field then ends up holding a finished subscription while `isWaiting` is already false. Because `abortSave()` checks `isWaiting` first, that stale reference is never acted on, and the next confirm overwrites it. For the same reason, `onError` and `onCompleted` also null the field, so a finished save leaves nothing to cancel. Unsubscribing only stops this screen from listening. Whether the device request itself is cut short depends on the observable behind `saveConfig()`, which probably stops its work on unsubscription, but that still has to be checked.

Comments need mending. The header says `isWaiting` is cleared when the save completes or fails, and the field's javadoc says the same. Both must mention the cancel path. The comment above the subscribe call says the subscription is handed to `registerSubscription` "instead of being kept here", which stops being true. It should say the subscription is kept so cancel can abort it and is also registered with the base class.

Two examples. A double tap on confirm with a slow save: today it gives two subscriptions and `isWaiting` flips to false after the first finishes. With the change there is one subscription, the second tap returns immediately, and `isWaiting` stays true until that single save ends. Cancel during a save that later fails: today `isWaiting` stays true until the failure, then the error information is shown after the user cancelled. With the change, `isWaiting` becomes false at the tap, `cancelChanges()` runs, and no error arrives afterwards because the subscriber is unsubscribed.

A test should use a save observable that terminates only when the test tells it to and assert four things. A second confirm leaves `saveConfig()` called once. Cancel while waiting sets `isWaiting` to false and unsubscribes. Cancel when idle only calls `cancelChanges()`. A completed save followed by cancel does not touch `isWaiting`.

@@ -2,7 +2,8 @@
  * Backs the cancel and confirm buttons of a settings screen and shows a waiting state while a save
  * runs. Both buttons delegate to the OnSaveConfigurationListener supplied by the host listener.
  * Confirm first asks the host whether saving is allowed, then subscribes to the save observable
- * and clears isWaiting when it completes or fails.
+ * and clears isWaiting when it completes or fails. Cancel pressed while a save runs abandons that
+ * save and clears isWaiting at once; a further confirm while a save runs is ignored.
  */
 package com.brabeto.conecto.fragment.settings.viewmodel;
 
@@ -20,13 +21,20 @@
 import com.brabeto.conecto.untils.observable.ConfigurationSubscriber;
 import com.lannevia.architecture.viewmodel.SoftViewModelLifeCycle;
 
+import rx.Subscription;
+
 public class SettingControlAcceptFragmentViewModel extends SoftViewModelLifeCycle {
     private static final String TAG = "SettingControlAcceptFragmentViewModel";
     SettingControlAcceptFragmentViewModelListener mListener;
     /**
-     * True from the start of a confirmed save until its observable completes or errors.
+     * True from the start of a confirmed save until its observable completes or errors, or until
+     * cancel abandons it.
      */
     public ObservableBoolean isWaiting = new ObservableBoolean();
+    /**
+     * Subscription of the save started by the last confirm, kept so cancel can abandon it.
+     */
+    private Subscription mSaveSubscription;
 
     public SettingControlAcceptFragmentViewModel(SettingControlAcceptFragmentViewModelListener listener) {
         mListener = listener;
@@ -37,6 +45,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still in progress is abandoned before the changes are discarded, so its
+                // result can no longer arrive after the user has cancelled.
+                abortSave();
                 mListener.getOnSaveConfigurationListener().cancelChanges();
             }
         };
@@ -47,16 +58,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm while a save is still running would start a second save in parallel;
+                // it is ignored until the running one ends or is cancelled.
+                if (isWaiting.get()) {
+                    return;
+                }
                 // When the host refuses, the click does nothing and isWaiting keeps its current
                 // value.
                 if (!mListener.isAbleToSaveConfig()) {
                     return;
                 }
                 isWaiting.set(true);
-                // The subscription is passed to registerSubscription from the lifecycle base class
-                // instead of being kept here; individual responses are ignored and only the end of
-                // the stream changes state.
-                registerSubscription(mListener.getOnSaveConfigurationListener().saveConfig().subscribe(new ConfigurationSubscriber(mListener.getResources(), mListener.getSettingRouter()) {
+                // The subscription is kept so cancel can abandon it, and is also passed to
+                // registerSubscription from the lifecycle base class; individual responses are
+                // ignored and only the end of the stream changes state.
+                mSaveSubscription = mListener.getOnSaveConfigurationListener().saveConfig().subscribe(new ConfigurationSubscriber(mListener.getResources(), mListener.getSettingRouter()) {
                     @Override
                     public void onNext(ThomsonDeviceResponse thomsonDeviceResponse) {
                     }
@@ -67,12 +83,14 @@
                         // is cleared so the screen leaves its busy state.
                         super.onError(e);
                         Log.i(TAG, "onError");
+                        mSaveSubscription = null;
                         isWaiting.set(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted");
+                        mSaveSubscription = null;
                         isWaiting.set(false);
                     }
 
@@ -81,9 +99,26 @@
                         Log.i(TAG, "showNativeError");
                         router.onShowInformation(R.string.error_not_able_to_change_device);
                     }
-                }));
+                });
+                registerSubscription(mSaveSubscription);
             }
         };
+    }
+
+    /**
+     * Stops listening to the save in progress and leaves the waiting state. Nothing happens when
+     * no save is running.
+     */
+    private void abortSave() {
+        if (!isWaiting.get()) {
+            return;
+        }
+        Log.i(TAG, "abortSave");
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        isWaiting.set(false);
     }
 
     public interface SettingControlAcceptFragmentViewModelListener {
